Every screen gets a white navigation bar and a transparent status bar, but the bar icons are never adjusted to match. On a white navigation bar the default light system icons are hard or impossible to see. Screens also cannot pick their own bar colors, and they cannot change them later when their background changes. Each screen should be able to choose its bar colors, and the icons should stay readable on each bar. On Android versions that cannot draw dark icons, a light bar should be darkened instead. The current defaults should otherwise stay the same.

Today setupWindow does all of the system bar work in one fixed sequence. It requests no title and clears the translucent status and navigation flags. It sets the decor view's system UI visibility to exactly SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE and adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Then it paints the status bar Color.TRANSPARENT and the navigation bar with R.color.white, resolved through the activity field. No subclass can influence any of this, because the method is final and the colors are literals in its body.

The real problem is icon contrast. The visibility value that setupWindow writes never contains SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR or SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, so the platform draws light icons on both bars. Over a white navigation bar, light back/home/recents icons almost disappear. The status bar is transparent with content laid out under it, so its icon readability depends entirely on the top of each screen, and no screen has a way to ask for dark icons either.

I want to keep setupWindow final and keep its place in setLayout, since it still has to run before setContentView for the no-title request. The way to open it up is through overridable hooks that setupWindow consults. Two of them supply the colors: one for the status bar, defaulting to Color.TRANSPARENT, and one for the navigation bar, defaulting to ContextCompat.getColor(activity, R.color.white). Two more decide the icon shade for each bar, and by default they derive it from the color. The navigation color hook still goes through the activity field, so the header's remark that the onCreate order matters because setupWindow reads the activity field stays true, and so does the field's own comment.

I considered the obvious alternative, which is to make setupWindow non-final and let subclasses rewrite it. That would push the flag handling into every screen and invite mistakes like dropping LAYOUT_FULLSCREEN or forgetting FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS. Small hooks that return a color or a boolean keep the flag arithmetic in one place. Another option is a single "light theme" boolean, but that cannot express a dark status area above a light navigation bar, so I am keeping the two bars independent.

To decide whether a color is light, I use ColorUtils.calculateLuminance from androidx.core, which the file already depends on through ContextCompat. A luminance above 0.5 counts as light. Transparency needs care. A color whose alpha is below 128 mostly shows whatever lies behind it, so its RGB says nothing useful, and I treat it as not light. That matters for the default status bar: Color.TRANSPARENT has alpha 0, so it counts as not light, no LIGHT_STATUS_BAR flag is set, and the status bar behaves exactly as it does now. A screen with a white top under the transparent bar can override the status icon hook to return true.

The flag work moves into one private helper. It takes the two colors and the two icon choices, starts from LAYOUT_FULLSCREEN | LAYOUT_STABLE, ORs in LIGHT_STATUS_BAR when dark status icons are wanted on API 23 or later, and ORs in LIGHT_NAVIGATION_BAR when dark navigation icons are wanted on API 26 or later. It then writes the visibility and both colors. The visibility is still a full overwrite, not a merge, which matches what the present code does. Any other visibility flags a subclass sets before setupWindow were already being replaced, so nothing new is lost.

The version split is the awkward edge. The status bar flag only exists from API 23 and the navigation bar flag from API 26, while the calls already in the file assume at least API 21. If I only set flags, a white navigation bar on API 21 to 25 keeps its unreadable light icons. When dark icons are wanted but the platform cannot draw them, I instead blend the bar color toward black with ColorUtils.blendARGB, using a fixed ratio of 0.5f held in a named constant. That way the light icons the platform does draw sit on a mid-gray bar. For white the result is a gray about halfway to black, fully opaque.

For a mostly transparent color that a subclass forces to dark icons, the blend also raises the alpha partway. That gives a translucent dark scrim, which is a sensible fallback there too.

This fallback changes what users of older devices see. The default white navigation bar becomes gray on API 21 to 25, and that is the point of the task. On API 26 and later the bar stays white and its icons turn dark. The status bar's default appearance does not change on any version, because transparent never counts as light.

Screens sometimes switch backgrounds after they are shown, so I am also adding a public method that takes a status bar color and a navigation bar color and applies them through the same helper. The icon shades there are derived from the given colors with the same lightness rule, not from the overridable icon hooks. The method only touches the window, so it can be called any time after onCreate. The colors it sets are not remembered, so an activity recreated by the orientation lock or another configuration change goes back to what its hooks return. I will say that in its Javadoc rather than add state saving, because a screen that needs lasting colors should override the hooks.

The hooks run from setupWindow, which setLayout calls before the layout is inflated and before ButterKnife binds. So an override must not read bound views or contentView. The Javadoc on the color hooks says so. When getLayoutId returns a non-positive id, setupWindow is skipped as before and the hooks are never consulted. A later call to the public method will still set the colors, but without FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS they may not show. That is consistent with a screen that opted out of window setup.

Two examples make this concrete. First, the default navigation bar is R.color.white, which is presumably opaque white. Today on API 28 it gets color white and visibility LAYOUT_FULLSCREEN | LAYOUT_STABLE, so it shows light icons on white. Afterwards its luminance is 1.0, above 0.5, so it counts as light and LIGHT_NAVIGATION_BAR joins the flags: a white bar with dark icons. On API 24 the flag is unavailable, so the bar color becomes the blend of white and black at 0.5 and keeps light icons. Second, the default status bar color is Color.TRANSPARENT, whose alpha 0 is below 128. It is treated as not light both now and afterwards: no LIGHT_STATUS_BAR flag and a transparent color, the same as today.

Besides the new methods, the rest of the work is small. The file needs imports for android.os.Build, androidx.annotation.ColorInt and androidx.core.graphics.ColorUtils. The new constant goes with the fields. The header comment gains a short paragraph about bar colors and icon contrast. Existing subclasses override none of the new methods, so they all compile unchanged and pick up the defaults described above.

A test should pin down the lightness rule: opaque white is light, opaque black is not, Color.TRANSPARENT is not, and a color with alpha below 128 is not light even if its RGB is white. On an activity test at API 26 or later, the decor view's visibility should include LIGHT_NAVIGATION_BAR and exclude LIGHT_STATUS_BAR by default. At API 21 to 25, the navigation bar color should equal the blend of white and black at the constant's ratio. Calling the runtime method with black for both bars should clear both light flags and leave both colors black.

@@ -5,6 +5,10 @@
  * undoes the binding and the registration, then calls onConfirm on the subclass's presenter if one
  * is given. Subclasses supply the layout id, presenter, initViews and initData, and the order in
  * onCreate matters because setupWindow reads the activity field.
+ *
+ * Subclasses may also choose the status and navigation bar colors. The icons drawn on each bar
+ * are switched to dark when the bar color is light, and on platforms that cannot draw dark icons
+ * a light bar is darkened instead, so the system icons stay readable either way.
  */
 package com.free.qrcodescanner.barcodereader.base;
 
@@ -12,14 +16,17 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.ColorInt;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -51,6 +58,12 @@
     public BaseDialog dialog;
     public View contentView;
 
+    /**
+     * How far a light bar color is blended toward black when the platform cannot draw dark icons
+     * on that bar.
+     */
+    private static final float SYSTEM_BAR_SCRIM_RATIO = 0.5f;
+
     public final void registerEventBus() {
         EventBus.getDefault().register(this);
     }
@@ -64,6 +77,40 @@
     public abstract int getLayoutId();
 
     public abstract  OnConfirmListener getPresenter();
+
+    /**
+     * Color drawn behind the status bar. Content is laid out under the status bar, so the default
+     * is transparent and the top of the screen shows through. Called from setupWindow before the
+     * layout is inflated, so an override must not touch views.
+     */
+    @ColorInt
+    public int getStatusBarBackground() {
+        return Color.TRANSPARENT;
+    }
+
+    /**
+     * Color drawn behind the navigation bar, the app's white by default. Called from setupWindow
+     * before the layout is inflated, so an override must not touch views.
+     */
+    @ColorInt
+    public int getNavigationBarBackground() {
+        return ContextCompat.getColor(activity, R.color.white);
+    }
+
+    /**
+     * Whether the status bar icons are drawn dark. A transparent bar says nothing about what lies
+     * behind it, so screens with a light top under a transparent bar should override this.
+     */
+    public boolean useDarkStatusBarIcons() {
+        return isLightColor(getStatusBarBackground());
+    }
+
+    /**
+     * Whether the navigation bar icons are drawn dark; by default when the bar color is light.
+     */
+    public boolean useDarkNavigationBarIcons() {
+        return isLightColor(getNavigationBarBackground());
+    }
 
     /**
      * 防重复点击
@@ -120,15 +167,38 @@
         // 取消透明状态栏和导航栏
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
                 | WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        // 内容延伸到状态栏下方
-        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
         // This flag is needed for the status and navigation bar colors set below to take effect.
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        // 状态栏透明
-        window.setStatusBarColor(Color.TRANSPARENT);
+        applySystemBars(getStatusBarBackground(), useDarkStatusBarIcons(),
+                getNavigationBarBackground(), useDarkNavigationBarIcons());
+    }
+
+    private void applySystemBars(@ColorInt int statusBarColor, boolean darkStatusIcons,
+                                 @ColorInt int navigationBarColor, boolean darkNavigationIcons) {
+        Window window = getWindow();
+        // 内容延伸到状态栏下方
+        int visibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (darkStatusIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                // Dark status bar icons need API 23, so the bar is darkened for the light icons.
+                statusBarColor = ColorUtils.blendARGB(statusBarColor, Color.BLACK, SYSTEM_BAR_SCRIM_RATIO);
+            }
+        }
+        if (darkNavigationIcons) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR;
+            } else {
+                // Dark navigation bar icons need API 26, so the bar is darkened for the light icons.
+                navigationBarColor = ColorUtils.blendARGB(navigationBarColor, Color.BLACK, SYSTEM_BAR_SCRIM_RATIO);
+            }
+        }
+        window.getDecorView().setSystemUiVisibility(visibility);
+        // 设置状态栏颜色
+        window.setStatusBarColor(statusBarColor);
         // 设置导航栏颜色
-        window.setNavigationBarColor(ContextCompat.getColor(activity, R.color.white));
+        window.setNavigationBarColor(navigationBarColor);
     }
 
     /**
@@ -138,6 +208,27 @@
         // "true".equals also treats a missing or null preference as unlocked, which leaves
         // orientation unspecified.
         setRequestedOrientation("true".equals(PrefsHelper.getDefaultInstance(this).getString("lock")) ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
+    /**
+     * Changes both system bar colors after the screen is shown, for example when a screen switches
+     * between a light and a dark background. Icon contrast follows the given colors rather than the
+     * icon overrides, and the colors are not kept when the activity is recreated.
+     */
+    public void updateSystemBarColors(@ColorInt int statusBarColor, @ColorInt int navigationBarColor) {
+        applySystemBars(statusBarColor, isLightColor(statusBarColor),
+                navigationBarColor, isLightColor(navigationBarColor));
+    }
+
+    /**
+     * Whether dark icons read better than light ones on the given color.
+     */
+    public static boolean isLightColor(@ColorInt int color) {
+        // A mostly transparent color shows whatever lies behind it, so it is not treated as light.
+        if (Color.alpha(color) < 128) {
+            return false;
+        }
+        return ColorUtils.calculateLuminance(color) > 0.5;
     }
 
     public void showToast(String message) {
